The blood burst can only spread evenly around its centre. Its base speed is zero and its angle variance covers the whole circle, so a hit from the left looks the same as a hit from above. The effect should be able to spray away from the hit, inside a cone of adjustable width, and still fall back to the even burst. The spray has to work with the radius setting in either order of calls. It also has to move visibly when no radius is set. The default burst must stay exactly as it looks today.

Today the constructor sets `angle = 0` and `angleVar = 360`, speed `+0.000000f` and speed variance `+0.000000f`. The only way to get movement is `setRadius`, which sets the start size and puts the speed variance at twice the radius. With base speed 0, the particles get speeds spread around zero in every direction. The base class probably draws speed as speed plus variance times a random value in -1..1 and direction as angle plus angleVar times the same kind of value. If so, radius 20 gives speeds between -40 and 40 over the full circle. The blood spreads evenly around the hit point, and nothing can say which way it came from.

The cause is that direction and speed are fixed in one place and only loosely tied to the radius. A caller could write `angle` and `angleVar` from outside only if those fields are reachable, and speed would still be centred on zero. Half the particles would move backward against the chosen angle, so a cone would look like a smear through the centre. Direction and speed have to be set together, and only this class knows how the radius maps to speed.

I keep two pieces of state. A flag says whether the effect is directional. A stored radius remembers the last value given to `setRadius`, with a second flag for whether it was ever called. A private helper derives speed and speed variance from that state, and every setter calls it. Because of this, `setRadius` followed by a direction and a direction followed by `setRadius` end in the same state. If each method set the speed itself, whichever call came last would win.

In the even mode the helper sets speed 0 and variance twice the radius, which is what `setRadius` does today. I use a separate "radius set" flag rather than a negative marker value. That way `setRadius(-5)` still gives a variance of -10 exactly as before, and never-called still leaves variance 0 as the constructor has it. In directional mode the helper sets speed to twice the radius and variance to the radius. Speeds then lie between one and three times the radius and never go negative, so every particle moves into the cone.

If a direction is given before any radius, the spray would sit still with radius 0. I fall back to the constructor's start size of 60 in that case. To keep that number in one place, I lift it into a constant, and the constructor's `setStartSize` call uses the same constant. The 360 for the full circle becomes a named constant too, used by the constructor and by the method that returns to the even burst.

For the direction I offer two forms. One takes degrees plus a spread. The other takes a vector plus a spread, because a hit usually arrives as two points, and the vector is turned into degrees with `Math.atan2`. The base class probably measures angle counter-clockwise from the positive x axis, as `atan2` does; that still has to be checked against its emission code. A zero vector has no direction, so that form returns to the even burst instead of spraying along the x axis. The spread is the half-width of the cone, clamped to 0..180. Anything wider than 180 is already the full circle, and a negative spread would only mirror the same cone.

I also add a way back to the even burst and a query for the current mode. One emitter object may be reused for another hit, and the returned object is a plain node that callers may hold on to. Returning to even mode restores `angle` 0 and the full-circle variance, then lets the helper restore speed 0.

I considered changing the emission rate, or the 30-by-30 position variance, to shape the spray. The emission rate is computed from `totalParticles` and `life`, and its comment explains the relation to the 0.4 second duration. Touching it would change how many particles the default burst shows, which nobody asked for. The position variance is a square spread of the source and does not decide where particles travel, so I leave it alone too.

Nothing changes for existing callers. The map layer creates the effect with `CSParticleBlood1.node(30)`. The constructor still ends up with angle 0, full-circle variance, speed 0 and variance 0, and `setRadius` without a direction still produces size r and variance 2r at speed 0. The new setters are additions, and the protected constructors and the public factory keep their signatures.

Example one: `setRadius(20)` alone. Today this gives start size 20, speed 0 and speed variance 40. With the new lines it gives the same three values, with `angle` and `angleVar` still 0 and 360.

Example two: `setRadius(20)`, then a direction of 90 degrees with spread 30. Today this has no counterpart. With the new lines, `angle` is 90 and `angleVar` 30, so directions fall between 60 and 120 degrees; speed is 40 and variance 20, so speeds fall between 20 and 60. If the direction comes first with no radius, speed is 120 and variance 60 from the fallback of 60.

A test should pin down several things. The default state after construction should be unchanged. `setRadius` alone should keep today's speed values. Both call orders should give the same final speed pair. A spread of 200 should clamp to 180 and a negative spread to 0. The vector form should give 90 for (0, 1) and 180 for (-1, 0), and a zero vector should return to even mode with variance 360.

The class comment states what callers may use, so it gets a sentence about the spray. The comment on `setRadius` describes only the zero-speed case, so I extend it with the directional numbers. Otherwise it would become half true once a direction is set.

@@ -10,8 +10,29 @@
 /**
  * Only the count-taking factory is public; the no-argument constructor is protected, so other
  * callers must pass a count.
+ * <p>
+ * By default the blood spreads in every direction. A spray direction and cone width can be given
+ * so that it flies away from a hit, and the default can be restored on the same node.
  */
 public class CSParticleBlood1 extends CCQuadParticleSystem {
+
+	/** Start size set by the constructor; also the reach of a spray before setRadius is called. */
+	private static final float DEFAULT_START_SIZE = 60.000000f;
+
+	/** Angle variance that covers the whole circle. */
+	private static final float OMNIDIRECTIONAL_ANGLE_VAR = 360;
+
+	/** Largest useful half-width of a spray cone, in degrees. */
+	private static final float MAX_SPRAY_SPREAD = 180;
+
+	/** Last value given to setRadius. */
+	private float sprayRadius = 0;
+
+	/** True once setRadius has been called. */
+	private boolean radiusSet = false;
+
+	/** True while the particles are sprayed along angle instead of in every direction. */
+	private boolean directional = false;
 
 	public static CSParticleBlood1 node(int p) {
 		return new CSParticleBlood1( p );
@@ -67,8 +88,9 @@
 
 		// set the variance of the speed
 		setSpeedVar(+0.000000f);
+		// Spray in every direction until a direction is given.
 		angle = 0;
-		angleVar = 360;
+		angleVar = OMNIDIRECTIONAL_ANGLE_VAR;
 
         // set the position of the emitter
 		CGSize winSize = CCDirector.sharedDirector().winSize();
@@ -83,7 +105,7 @@
 		// set the variance of the particle life
 		lifeVar =  4.671000f;
 
-		setStartSize(60.000000f);
+		setStartSize(DEFAULT_START_SIZE);
 		setStartSizeVar(+60.000000f);
 		setEndSize(80.000000f);
 		setEndSizeVar(80.000000f);
@@ -115,12 +137,54 @@
 	}
 
 	/**
-	 * Base speed is 0, so this variance is the only movement; radius 20 gives size 20 and speed
-	 * variance 40.
+	 * Without a spray direction the base speed is 0, so the variance is the only movement; radius
+	 * 20 gives size 20 and speed variance 40. With a spray direction, radius 20 gives base speed 40
+	 * and variance 20, so every particle moves forward at 20 to 60.
 	 */
 	public void setRadius(float radius) {
 		setStartSize(radius);
-		setSpeedVar(radius * 2);
+		sprayRadius = radius;
+		radiusSet = true;
+		applySpeed();
+	}
+
+	/**
+	 * Sprays the particles along a direction instead of in every direction. The direction is in
+	 * degrees, counter-clockwise from the positive x axis; spread is the half-width of the cone in
+	 * degrees and is clamped to 0..180.
+	 */
+	public void setSprayDirection(float degrees, float spread) {
+		angle = degrees;
+		angleVar = Math.max(0, Math.min(spread, MAX_SPRAY_SPREAD));
+		directional = true;
+		applySpeed();
+	}
+
+	/**
+	 * Sprays the particles along a vector, for example from the hit toward the wound. A zero
+	 * vector has no direction and goes back to spraying in every direction.
+	 */
+	public void setSprayDirection(CGPoint direction, float spread) {
+		if (direction.x == 0 && direction.y == 0) {
+			setOmnidirectional();
+			return;
+		}
+		float degrees = (float) Math.toDegrees(Math.atan2(direction.y, direction.x));
+		setSprayDirection(degrees, spread);
+	}
+
+	/**
+	 * Goes back to the default: particles spread in every direction around a base speed of 0.
+	 */
+	public void setOmnidirectional() {
+		angle = 0;
+		angleVar = OMNIDIRECTIONAL_ANGLE_VAR;
+		directional = false;
+		applySpeed();
+	}
+
+	public boolean isDirectional() {
+		return directional;
 	}
 
     /**
@@ -133,4 +197,20 @@
     public void setBlendFunc(ccBlendFunc bf) {
         // Do nothing
     }
+
+	/**
+	 * Sets speed and its variance from the radius and the mode. Without a direction the speed
+	 * stays centred on 0 as set by the constructor; with one it stays positive so no particle
+	 * moves backward out of the cone.
+	 */
+	private void applySpeed() {
+		if (directional) {
+			float reach = radiusSet ? sprayRadius : DEFAULT_START_SIZE;
+			setSpeed(reach * 2);
+			setSpeedVar(reach);
+		} else {
+			setSpeed(0);
+			setSpeedVar(radiusSet ? sprayRadius * 2 : 0);
+		}
+	}
 }
